The splash countdown keeps running when the user leaves the app during it. When it runs out, it tries to open the main screen from the background and finishes the splash. Recreating the splash also starts the wait from five seconds again.

The countdown should hold while the splash is not on screen and continue with the time left when it returns, including when the screen is recreated. Entering the app, by skip or by waiting, should end the countdown at once, so it cannot open the main screen twice. The first-launch welcome confirmation must still come before any counting.

The countdown is created once in initView as a MyCountDownTimer of 5000 ms with 1000 ms ticks. It is started there, or in handleWelcomeConfirm after the first-launch dialog. From then on the only place that stops it is onDestroy. Nothing ties it to whether the splash is on screen, so pressing home or switching apps leaves it counting.

That matters because the end of the countdown is an action. The timer calls enterApp when it is done, and enterApp builds an intent for MainActivity and finishes the splash. If this happens with the app in the background, either the main screen is launched while the user is doing something else, or a newer Android version refuses the background launch. In the second case the splash is finished all the same, and the user probably comes back to an app that has to start over.

Take a launch where the user leaves after 2000 ms and returns a minute later. Under the present lines the timer ends at 5000 ms, with the splash hidden, and enterApp runs then. With the new lines onStop finds 3000 ms left, cancels the timer and keeps that number. onStart begins a new run of 3000 ms, so enterApp runs about 3000 ms after the return, with the splash in front.

The second weakness is recreation. If the system rebuilds the activity at 3000 ms, for a rotation say, initView creates a fresh 5000 ms timer and the user waits about 8000 ms in all. Whether rotation really rebuilds this screen depends on the manifest and still has to be checked, but other configuration changes and process death lead to the same path. With the time left kept in the saved state, the new instance starts from 2000 ms and the total is back to about five seconds.

CountDownTimer has no pause. It takes its length in the constructor and can only be started or cancelled, and start always counts the full length. Continuing therefore means building a new timer with the remaining time. I let the timer field mean "a countdown is running" and keep it null otherwise, so the field itself tells me whether there is anything to pause.

To know the time left I record the elapsedRealtime value at which the run ends and subtract the current one. The tempting alternative is to remember the value passed to the last tick, but ticks come once per second, so each pause could hand back up to a second that has already passed. Leaving and returning repeatedly would then stretch the wait. elapsedRealtime is also safe against changes of the wall clock.

I pause in onStop and continue in onStart, not in onPause and onResume. A splash that is partly covered or unfocused in split screen is still visible, and a countdown that freezes in plain view would look broken. Being invisible is the condition that makes the launch wrong, and onStop marks exactly that.

I keep the initial start in initView and do not move it to onStart. The activity probably runs initView from onCreate, so the start happens where it does today and the first onStart has nothing to do. That also respects how the screen is driven elsewhere: a launch test builds SplashActivity through an ActivityController with a launch type, and a countdown that begins during creation should keep suiting it whichever lifecycle steps it performs.

onStart must not start a countdown that has never been started. On a first launch the welcome dialog is up and the user may leave and come back before confirming. A separate countdownPaused flag covers this: it is set only when onStop interrupts a running timer, so with the dialog open onStart does nothing. DialogClickDispatcher still reaches handleWelcomeConfirm through callWelcomeConfirm, whose signature I leave alone, and the confirmation starts the full 5000 ms.

The saved value has to be read before super.onCreate, since initView probably runs inside that call and starts the countdown right away. Writing it has an ordering trap of its own: onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. getMillisLeft handles both, as it computes the time from the end point while a timer runs and returns the stored number once the countdown is paused.

There is a narrow case where the end point has already passed when onStop runs, but the timer's last message has not been delivered. The subtraction would then be negative, so I clamp it to 0. CountDownTimer calls onFinish immediately when started with a length of 0, which means the app is entered as soon as the splash is visible again. The timer field is assigned before start is called, so the cleanup triggered by that immediate finish sees the right object.

enterApp now stops the countdown before it builds the intent. Today a skip leaves the timer alive until onDestroy, which comes some time after the finish request, so a skip in the last moments can be followed by a second enterApp and a second MainActivity. Stopping here closes that gap, and it also leaves the paused flag clear, so no later onStart can revive a countdown that has served its purpose. onDestroy keeps its cancel through the same helper for the case where the screen goes away without being entered.

startCountdown returns early if a timer is already running. Now that each start creates an object, two starts in a row would otherwise lose the reference to the first timer and leave nobody able to cancel it. MyCountDownTimer keeps its constructor and its behaviour on tick and finish, so the way the remaining seconds are shown is the same for a continued run as for a first one.

A test should launch the splash with the welcome dialog switched off, advance 2000 ms, stop the activity, advance well beyond 5000 ms and check that no activity was started. After a restart nothing should open before a further 3000 ms, and then MainActivity should open once with the launch type intact. Further cases worth pinning are recreation part way through, stopping and restarting with the welcome dialog still open, and a skip followed by more than five seconds of idle time, which must give exactly one launch.

@@ -3,7 +3,9 @@
  * launchType from the intent and resets the download state. It then starts the timer, or shows a
  * welcome dialog first on the first launch and starts the timer only after confirmation. The timer
  * shows the seconds left on each tick and calls enterApp when done, and the view model's skip
- * event calls enterApp sooner. onDestroy cancels the timer.
+ * event calls enterApp sooner. The countdown holds while the screen is stopped and continues with
+ * the time left in onStart, also after the activity was recreated. enterApp and onDestroy end it
+ * for good.
  */
 package com.talreto.med.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,12 +30,25 @@
 import app.util.StatusBarUtils;
 
 public final class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
+   // Five seconds in total with one-second ticks.
+   private static final long COUNTDOWN_MILLIS = 5000L;
+   private static final long TICK_MILLIS = 1000L;
+   // Saved state key for the time left in the countdown.
+   private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
    /**
     * Can become null when the launch intent has no launchType extra, and is then forwarded as
     * null.
     */
    private String launchType = "";
+   /** The running countdown, or null while none is running. */
    private MyCountDownTimer timer;
+   /** Length of the next run. While a countdown is running, countdownEndsAt decides instead. */
+   private long remainingMillis = COUNTDOWN_MILLIS;
+   /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+   private long countdownEndsAt;
+   /** True when onStop interrupted a running countdown that onStart has to continue. */
+   private boolean countdownPaused;
 
    /**
     * Storing false makes the welcome dialog appear only once. The countdown starts here, so on a
@@ -41,10 +57,17 @@
    private static final void handleWelcomeConfirm(WelcomeDialog dialog, SplashActivity activity, View v) {
       SettingsStore.getDefault().prefs.edit().putBoolean("show_welcome_dialog", false).apply();
       dialog.dismiss();
-      MyCountDownTimer timer = activity.timer;
-      if (timer != null) {
-         timer.start();
-      }
+      activity.startCountdown();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate, so the time left is known when initView starts the countdown.
+      if (savedInstanceState != null) {
+         this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+      }
+
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -59,8 +82,6 @@
       StatusBarUtils.setTransparentStatusBar(this);
       StatusBarUtils.enableDarkIcon(this);
       DownloadCourseHelper.Companion.getInstance().resetDownloadState();
-      // Five seconds in total with one-second ticks.
-      this.timer = new SplashActivity.MyCountDownTimer(5000L, 1000L);
       // Defaults to true, so a fresh install shows the welcome dialog.
       boolean showWelcome = SettingsStore.getDefault().prefs.getBoolean("show_welcome_dialog", true);
       if (showWelcome) {
@@ -68,10 +89,7 @@
          dialog.setConfirmClickListener(new DialogClickDispatcher(dialog, this));
          dialog.show();
       } else {
-         MyCountDownTimer timer = this.timer;
-         if (timer != null) {
-            timer.start();
-         }
+         this.startCountdown();
       }
 
       // Lets the view model's skip event enter the app before the countdown finishes.
@@ -95,8 +113,10 @@
 
    /**
     * Passes launchType on to MainActivity and finishes the splash so back does not return to it.
+    * Ends the countdown first, so a skip just before its end does not open MainActivity twice.
     */
    private final void enterApp() {
+      this.stopCountdown();
       Intent intent = new Intent(this, MainActivity.class);
       Bundle bundle = new Bundle();
       bundle.putString("launchType", this.launchType);
@@ -109,6 +129,47 @@
       activity.enterApp();
    }
 
+   /**
+    * Runs the countdown for the time left. Does nothing while one is already running.
+    */
+   private void startCountdown() {
+      if (this.timer != null) {
+         return;
+      }
+
+      this.countdownEndsAt = SystemClock.elapsedRealtime() + this.remainingMillis;
+      // CountDownTimer cannot be continued, so every run gets its own timer.
+      this.timer = new MyCountDownTimer(this.remainingMillis, TICK_MILLIS);
+      this.timer.start();
+   }
+
+   /**
+    * Interrupts a running countdown and keeps its time left for onStart.
+    */
+   private void pauseCountdown() {
+      if (this.timer != null) {
+         this.remainingMillis = this.getMillisLeft();
+         this.stopCountdown();
+         this.countdownPaused = true;
+      }
+   }
+
+   private void stopCountdown() {
+      this.countdownPaused = false;
+      if (this.timer != null) {
+         this.timer.cancel();
+         this.timer = null;
+      }
+   }
+
+   private long getMillisLeft() {
+      if (this.timer == null) {
+         return this.remainingMillis;
+      }
+
+      return Math.max(0L, this.countdownEndsAt - SystemClock.elapsedRealtime());
+   }
+
    public final String getLaunchType() {
       return this.launchType;
    }
@@ -124,13 +185,32 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      if (this.countdownPaused) {
+         this.countdownPaused = false;
+         this.startCountdown();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      // MainActivity must not be opened while the user is somewhere else.
+      this.pauseCountdown();
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Runs before or after onStop depending on the Android version; getMillisLeft suits both.
+      outState.putLong(STATE_REMAINING_MILLIS, this.getMillisLeft());
+   }
+
+   @Override
    public void onDestroy() {
-      MyCountDownTimer timer = this.timer;
-      if (timer != null) {
-         // Cancelling stops a pending onFinish from starting MainActivity again after the screen
-         // is gone, for example after a skip.
-         timer.cancel();
-      }
+      // Stops a pending onFinish from starting MainActivity after the screen is gone.
+      this.stopCountdown();
 
       super.onDestroy();
    }
